When an owner search fails, the screen only receives an empty list, exactly as if no owner matched. The view model already chooses a readable text for server, data and network errors, but then throws it away. Observers should be able to get that reason, using the server's own message when there is one, while still receiving the empty list. An answer that cannot be converted, or that has no rows, should count as a failed search too, instead of escaping the error handling. Successful searches and the dead-token login flow must stay as they are.

The weakness is in what a failed search leaves behind. Every failure that reaches the final `postValue` calls in the `catch` handler puts an empty `ArrayList<CustomerModel>` into `owners`. A search that succeeds with no matches also puts an empty list there. An observer therefore has no way to tell "this owner does not exist" from "the server is down", and on a screen for finding customers those two call for different actions.

The odd part is that the code already does most of the work. For anything other than an `ApiException`, it creates a fresh `ApiException` and fills its `errorMsg` from string resources according to the type of the failure. That object is never thrown, posted or read again. The `else` branch is weaker still, because it looks up `vrkanfang_unknow_error` and does not even assign the result. For a real `ApiException`, the final step is simply the empty list, so any message it carries is not passed to the observers either.

There is a second gap that belongs to the same problem. The conversion of the `rows` entry happens inside `collect`, and the flow's `catch` operator only handles exceptions from upstream of it. A `JsonParseException` thrown by `gson.fromJson` in the collector never reaches the handler, even though the handler has a branch for exactly that type. It escapes the coroutine started with `viewModelScope.launch`, which on Android normally brings the app down.

I want one place where observers learn the reason, so I add a second LiveData, `ownerSearchError`, holding an `Event<String>`. It follows the pattern of `owners`: the value is wrapped in an `Event` and set with `postValue`, because the handler runs on the IO dispatcher. The empty list is still posted, so a screen that observes only `owners` behaves as it does now on a failed request.

The alternative would be to change what `owners` carries, for example to a result type with a success and a failure case. That would be tidier in isolation, but it changes the type of a public property. The generated binding holds this view model, and the search screen probably observes `owners` directly, so existing observers would have to be rewritten. A separate property is purely additive. The constructor stays untouched as well, so the Hilt component and the factory that build the view model with a `DecorateRepository` still compile.

Choosing the text moves into a private function, `failureMessage`. For an `ApiException` it returns `errorMsg` when that is not blank, because the server's wording is more specific than any generic text. Otherwise it picks a string resource: HTTP 500 and other HTTP codes keep their separate texts, parse errors map to `vrkanfang_data_error`, and connection errors map to `vrkanfang_network_error`. Everything else, including an `ApiException` with a blank message, gets `vrkanfang_unknow_error`. The throwaway `ApiException` is then no longer needed.

I read `errorMsg` into a `String?` local before testing it. The present code assigns the result of `getString` to it, so it is a string, but whether it is declared nullable still has to be checked. A nullable local accepts either declaration, and the blank test then covers both a missing and an empty message.

The conversion goes into `toOwnerList`, called from a `map` step placed ahead of `catch`. That order is the whole point: a failure while parsing now counts as upstream and ends in the same handler as a network failure. The round trip through JSON and the `TypeToken` stay the same, so good responses produce the same `CustomerModel` list. What remains in `collect` is only the post to `owners`.

A response without `rows` needs a decision. Today `gson.toJson(null)` gives the text `null`, and `fromJson` turns that into a null reference, which does not fit the declared `List<CustomerModel>`. I could map it to an empty list, but that would again present a broken answer as a search without matches. I throw a `JsonParseException` instead, so the observer gets the data error text. If the server ever omits `rows` to mean "nothing found", that choice would have to be revisited. An actual empty array still converts to an empty list and reports no error.

Take an HTTP 500 as a first example. Under the present lines, the handler stores the `vrkanfang_service_500_error` text in a local exception and posts only an empty list. Under the new lines, `ownerSearchError` receives that text and `owners` then receives the empty list. For a 404 the flow is the same, with `vrkanfang_service_unknow_error` as the text.

Take a response whose `rows` is the string `oops` as a second example. Today it is serialized to a quoted string, Gson fails because it expects an array, and the exception leaves the collector unhandled. With the new lines the same exception, a subclass of `JsonParseException`, reaches the handler. The observer gets the `vrkanfang_data_error` text and an empty list. A response that is not a map at all fails on the cast instead, and since that is not a parse exception it gets the unknown-error text.

Order matters a little in the handler. I work out the message before posting anything, and post it ahead of the list. If looking up the string throws, the surrounding `try` logs it and neither value goes out, which matches the current rule that no list is posted in that case. The comment there has to mention both values. The dead-token path is described in the header as sending a login broadcast and posting nothing, and I keep that: the login event already tells the user what to do, so no message is added to it.

An expired token still sends its refresh broadcast and then falls through to the shared reporting. The observer therefore now gets a message in that case too, usually whatever text the `ApiException` carries. I considered staying silent there, but the search did fail and its list is empty, so hiding the reason would keep the same ambiguity for one kind of failure.

Tests should feed the view model a fake repository flow and observe both properties. An HTTP 500, a connection error and an `ApiException` with its own message should each give the matching text plus an empty list, and an `ApiException` with a blank message should fall back to the unknown-error text. Malformed and missing `rows` should give the data error text without an exception leaving the coroutine. A valid list and an empty array should update `owners` and leave `ownerSearchError` unset, and a dead token should leave both unset. The search screen itself still has to observe the new property before users see the text, which is a separate step.

@@ -2,7 +2,8 @@
  * Loads one page of owner records for the owner search screen and publishes them through LiveData.
  * getOwners turns the optional filters, the current page and pageSize into a request map. It then
  * collects the repository flow on the IO dispatcher and converts the response's rows entry into
- * CustomerModel objects. Failures post an empty list so observers still get an update. The
+ * CustomerModel objects. Failures post an empty list so observers still get an update, and a
+ * message in ownerSearchError that tells them apart from a search without matches. The
  * exception is a dead token, where a login broadcast is sent and nothing is posted.
  */
 package com.telveza.vrhouse.decorate.feature.createnew.searchowner
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -46,6 +48,12 @@
      */
     val owners = MutableLiveData<Event<List<CustomerModel>>>()  //要查询的业主列表
     /**
+     * Readable reason for a failed search, posted just before the empty list that the failure
+     * leaves in owners. A search that merely finds no owners posts nothing here, and neither does
+     * a dead token, because the login event takes over in that case.
+     */
+    val ownerSearchError = MutableLiveData<Event<String>>()  //查询失败的原因
+    /**
      * page and pageSize are read at call time and sent as Page and PageSize, so callers change
      * page before calling getOwners to load another page.
      */
@@ -54,6 +62,7 @@
 
     /**
      * 查询业主列表
+     * 成功时更新owners；失败时owners为空列表，失败原因通过ownerSearchError给出
      */
     fun getOwners(customerNameOrPhone : String = "" , processStage : String = "", infoFrom : Int = -1) {
         val params = HashMap<String, Any>()
@@ -65,8 +74,12 @@
         params["Page"] = page
         params["PageSize"] = pageSize
         viewModelScope.launch(Dispatchers.IO) {
-            decorateRepository.getOwnerList(params).catch { e ->
-                // 网络错误处理：登录失效时发出登录事件，其余情况返回空列表
+            decorateRepository.getOwnerList(params).map { response ->
+                // Converted ahead of catch, so that a malformed answer is also handled as a
+                // failed search.
+                toOwnerList(response)
+            }.catch { e ->
+                // 错误处理：登录失效时发出登录事件，其余情况返回失败原因和空列表
                 e.loge(" netErrorCatch ")
                 try {
                     if (e is ApiException) {
@@ -84,46 +97,63 @@
                         if (e.tokenExpired) {
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
-                        owners.postValue(Event(ArrayList<CustomerModel>()))
-                    } else {
-                        val apiException = ApiException()
-                        // HTTP 500 gets its own message and other HTTP codes a generic one. Parse
-                        // errors and connection errors each map to their own string resource.
-                        when (e) {
-                            is HttpException -> apiException.errorMsg = if (e.code() == 500) {
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                            } else {
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                            }
-                            is JsonParseException, is JSONException, is ParseException ->
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                            else -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                        }
-                        owners.postValue(Event(ArrayList<CustomerModel>()))
                     }
+                    // The message is worked out before anything is posted, and it is posted ahead
+                    // of the empty list that it explains.
+                    val message = failureMessage(e)
+                    ownerSearchError.postValue(Event(message))
+                    owners.postValue(Event(ArrayList<CustomerModel>()))
                 } catch (ex: Exception) {
                     // An exception thrown while handling the error is only logged, and in that
-                    // case no list is posted.
+                    // case neither a message nor a list is posted.
                     ex.loge(" netErrorCatch ")
                 }
-            }.collect {
-                // The rows value is serialized back to JSON and parsed with a TypeToken, which
-                // keeps the generic List<CustomerModel> type that would otherwise be erased at
-                // runtime.
-                val map = it as Map<*, *>
-                val gson = Gson()
-                val jsonArray = gson.toJson(map["rows"])
-
-                //转换Json 字符串为List<CustomerModel>集合
-                val dataType = object : TypeToken<List<CustomerModel>>() {}.type
-                var customerList: List<CustomerModel> = gson.fromJson(jsonArray, dataType)
-
+            }.collect { customerList ->
                 owners.postValue(Event(customerList))
             }
         }
     }
 
+    /**
+     * Converts the rows entry of a response into owner records. A response without rows is
+     * rejected as malformed, so that it is not mistaken for a search without matches.
+     */
+    private fun toOwnerList(response: Any?): List<CustomerModel> {
+        // The rows value is serialized back to JSON and parsed with a TypeToken, which keeps the
+        // generic List<CustomerModel> type that would otherwise be erased at runtime.
+        val map = response as Map<*, *>
+        val gson = Gson()
+        val jsonArray = gson.toJson(map["rows"])
 
+        //转换Json 字符串为List<CustomerModel>集合
+        val dataType = object : TypeToken<List<CustomerModel>>() {}.type
+        val customerList: List<CustomerModel>? = gson.fromJson(jsonArray, dataType)
+        return customerList ?: throw JsonParseException("owner list response has no rows")
+    }
+
+    /**
+     * Picks the text that explains a failed search to the user.
+     */
+    private fun failureMessage(e: Throwable): String {
+        // The server's own message is more specific than any generic text, so it wins if present.
+        if (e is ApiException) {
+            val serverMsg: String? = e.errorMsg
+            if (!serverMsg.isNullOrBlank()) return serverMsg
+        }
+        // HTTP 500 gets its own message and other HTTP codes a generic one. Parse errors and
+        // connection errors each map to their own string resource.
+        val messageRes = when (e) {
+            is HttpException -> if (e.code() == 500) {
+                R.string.vrkanfang_service_500_error
+            } else {
+                R.string.vrkanfang_service_unknow_error
+            }
+            is JsonParseException, is JSONException, is ParseException ->
+                R.string.vrkanfang_data_error
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                R.string.vrkanfang_network_error
+            else -> R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(messageRes)
+    }
 }
